The host is meant to run the app as Android does, but its handling of screens differs in three ways. A screen that opens another and finishes itself is kept, then shown again for a moment when the user goes back. Intents that ask to clear the task, clear the screens above an open one, or reuse a screen already on top always get a new screen over the old ones. A dialog left open on a covered or closed screen still counts as the one in front. Make all three follow Android, so that sessions driven through the host can be trusted.

When the app asks for another activity, the host pauses and stops the screen at the head of `stack`, calls `start(next)`, and marks the step as changed. Afterwards a `while` loop looks at the front screen only: if it is finishing, the host pops it, runs it through pause, stop and destroy, and restarts and resumes the screen beneath. Both parts assume that only the front screen ever finishes and that every intent means a new screen on top.

The first assumption fails for a very common pattern, a splash screen that calls `startActivity` and then `finish()`. Call the splash S and the next screen D. Under the present lines S is paused and stopped, D is started, and the loop sees that D is not finishing, so it does nothing. S stays in `stack` under D, finished but not destroyed, for as long as D is open.

The trouble shows when D finishes. The loop pops and destroys D, then calls `restart().resume()` on S, and only on the next pass notices that S is finishing and takes it through pause, stop and destroy. S therefore runs its restart, start and resume callbacks after it has finished, which never happens on a device. If S launches something from its resume callback, that launch happens a second time. Its destroy callback also comes far too late, so anything it releases there stays held.

With the new lines, the same step that opens D also calls `dropCovered()`, which finds S finishing and not in front, removes it from `stack` and calls `destroy()` on it. I call `destroy()` alone because a covered screen has already been paused and stopped, and going through `pause().stop()` again would repeat those callbacks. When D later finishes, the loop destroys it and finds `stack` empty, so nothing is resumed by mistake.

I put that call just before the existing loop instead of rewriting the loop. The loop is still right for the front screen, including the case where the screen it uncovers finishes itself while resuming. Dropping the covered ones first only guarantees that the loop does not wake a screen that was already finished. I leave `changed` alone in `dropCovered()`, because destroying a covered screen does not alter what is in front and should not cause a report by itself.

The second assumption fails for intent flags. Take a stack of Shop over Table over Home, where Shop sends an intent for Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today `start(next)` runs regardless, so there are four screens with two Homes, and leaving the new Home leads back to Shop. On a device Table and Shop are gone. With the new lines, Shop, Table and the old Home are finished, a new Home starts, and `dropCovered()` destroys the three old ones, which leaves one screen.

If the same intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, Android keeps the existing Home and hands it the intent. `clear()` returns that controller in this case, and `open()` stops Shop, destroys everything above Home, and then calls `restart().newIntent(intent).resume()`. I considered letting the existing loop uncover Home and delivering the intent afterwards, but that would resume Home once with its old intent and pause it again, which is an extra cycle a device does not produce.

`FLAG_ACTIVITY_SINGLE_TOP` without `FLAG_ACTIVITY_CLEAR_TOP` only matters when the wanted class is already in front. Then `clear()` returns the front controller and `open()` calls `pause().newIntent(intent).resume()`, with no stop and no new screen. If the wanted class is deeper in the stack, `clear()` returns null and a new screen starts, as it does today.

For clearing the whole task I require `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, because Android defines the second only in combination with the first. `FLAG_ACTIVITY_NEW_TASK` alone therefore keeps its present result, a new screen on top. An intent with none of these flags still goes through the same `pause().stop()` and `start()` sequence in the same order, so ordinary navigation keeps its callbacks apart from the earlier destroy of a finished screen.

Finished screens need care in the search too. If a Home that has called `finish()` is still in `stack` when an intent for Home arrives, it must not be reused, so `asked()` rejects any activity that is finishing. With `FLAG_ACTIVITY_CLEAR_TOP` and no open instance of the wanted class, nothing above is touched: the screens are collected first and finished only once the target has been found. Launch modes declared in the manifest are a different matter, and I leave them out, since this is about what the intent itself asks for.

The third fault is in `dialog()`. It takes the latest dialog and returns it whenever `isShowing()` is true, without asking which screen it belongs to. If a dialog button opens another screen and the dialog is not dismissed, the dialog is still showing, so `dialog()` returns it although its screen is covered. The comment on `find` says views are looked up in the dialog shown before the screen, so a command could act on a view the user no longer has in front. Destroying the screen does not help either, because nothing here dismisses the dialog.

The remedy is to go through `ShadowDialog.getShownDialogs()` from the last to the first and return the first one that is showing and belongs to `stack.peek().get()`. Going through the list instead of testing only the latest dialog matters when the user returns to a screen whose dialog is still open, or when a second dialog above it has been dismissed. In both cases the older dialog really is in front, and today a dismissed latest dialog hides it.

To find the owner I unwrap the dialog's context, because a `Dialog` usually wraps its activity in a themed `ContextWrapper`. A plain comparison with `getContext()` would miss that. `getOwnerActivity()` is not enough either, as it is null unless someone sets it. When no activity is found, the dialog still counts as in front, which is the present result. `dialog()` now depends on there being a front screen, so I have to check that it is only reached while the app is open.

Existing tests read the front activity through `stack.peek().get()`, so `stack` must stay a `Deque` of controllers with the front screen at its head, and it does. New tests should pin down that a screen finishing itself after opening another is destroyed in that step and never resumed, that the Shop example ends with one Home, and that adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the same Home instance and delivers the intent once. One more should open a screen from a dialog without dismissing it, and check that the dialog is ignored until its own screen is in front again.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,9 @@
 
 /**
  * The app's start: runs the app in Robolectric as Android does. It starts the manifest's MAIN/LAUNCHER
- * activity, runs the main looper as time passes, starts and finishes the activities the app asks for, and
- * takes the user's input from standard input, one command a line:
+ * activity, runs the main looper as time passes, starts and finishes the activities the app asks for (also
+ * where an intent's flags clear or reuse open screens), and takes the user's input from standard input, one
+ * command a line:
  *   click ID [N] | type ID TEXT | seek ID P | page ID N | back | wait MS | shot FILE.png | start | quit
  * After each command it prints the screen in front (and the dialog or toast shown, if any). When the app has
  * closed it goes on reading: start opens the launcher activity again, with the app's stored data kept.
@@ -166,16 +168,82 @@
                 System.out.println("intent: " + next);
                 continue;
             }
-            stack.peek().pause().stop();
-            start(next);
+            open(next);
             changed = true;
         }
+        dropCovered();
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             stack.pop().pause().stop().destroy();
             if (!stack.isEmpty()) stack.peek().restart().resume();
             changed = true;
         }
         if (changed) report();
+    }
+
+    /**
+     * Opens the screen the app asks for over the one in front. When the intent's flags keep a screen that is
+     * open already, that one comes to the front and gets the intent; else a new one starts.
+     */
+    private void open(Intent intent) {
+        ActivityController<? extends Activity> front = stack.peek();
+        ActivityController<? extends Activity> kept = clear(intent);
+        if (kept == front) {
+            front.pause().newIntent(intent).resume();
+            return;
+        }
+        front.pause().stop();
+        if (kept == null) {
+            start(intent);
+            return;
+        }
+        while (stack.peek() != kept) stack.pop().destroy();
+        kept.restart().newIntent(intent).resume();
+    }
+
+    /**
+     * Finishes the open screens that the intent's flags take away, and returns the open screen that is to get
+     * the intent, or null when a new one has to start.
+     */
+    private ActivityController<? extends Activity> clear(Intent intent) {
+        if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            for (ActivityController<? extends Activity> screen : stack) screen.get().finish();
+            return null;
+        }
+        boolean singleTop = flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            return singleTop && asked(stack.peek().get(), intent) ? stack.peek() : null;
+        }
+        List<Activity> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (!asked(screen.get(), intent)) {
+                above.add(screen.get());
+                continue;
+            }
+            for (Activity activity : above) activity.finish();
+            if (singleTop) return screen;
+            screen.get().finish();
+            return null;
+        }
+        return null;
+    }
+
+    /** Whether the intent has all of these flags. */
+    private static boolean flagged(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Whether this is an open screen of the class the intent asks for; a finished one is not open. */
+    private static boolean asked(Activity activity, Intent intent) {
+        return !activity.isFinishing() && activity.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the finished screens that another one covers: they are stopped already, and never come back. */
+    private void dropCovered() {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(stack)) {
+            if (screen == stack.peek() || !screen.get().isFinishing()) continue;
+            stack.remove(screen);
+            screen.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -189,9 +257,24 @@
         }
     }
 
+    /** The dialog in front: the last one shown that is still open and belongs to the screen in front. */
     private Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == stack.peek().get())) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made with, under the themes wrapped around it; null when there is none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The views with this id, in the dialog shown, else on the screen, in the order they are drawn. */
